When uploading a pasted image to the cloud fails, the image is reported as failed straight away and the queue moves on. A single network hiccup is enough to lose an image. By then the file is already on disk, whether it was a local path, a downloaded copy or decoded inline data. Callers should be able to ask for a small number of extra upload attempts before an image counts as failed. Retries should not start once the editor is gone. Callers that set nothing must see exactly the behaviour they get today.

Today every image that reaches the upload step goes through resolveCloudUrl. It passes the local path to uploadFileToCloud and waits for onResult. An upload counts as successful only when the result has status 1 and the data has a non-blank objectId and previewUrl. Every other outcome sets error. That includes a null result, another status, or missing fields. The error branch then calls listener.onFailed, clears uploading and calls processNext. There is one attempt per image and no second chance.

The file the upload needs is still there when the upload fails. For a downloaded image, downloadImage has already copied Glide's file to the cache path. For inline data, saveBase64Image has written the cache file. For a plain local path, the file was never ours to delete. Trying the same upload again is therefore cheap, and the right place to do it is inside the upload's own result handling. It should not go back through processNext, which would download or decode again.

I keep the public two-argument resolveCloudUrl, so its signature and meaning do not change, and have it delegate to a private overload that also takes the attempt number, starting at 0. The limit is a private maxUploadRetries field with a default of 0. A public setMaxUploadRetries sets it and clamps negative values to 0. I considered counting attempts on PastedImage itself, but that bean belongs to the editor's data. A counter threaded through the call chain keeps the retry state local to one upload.

In onResult, a new check sits in front of the error branch. If error is set, attempt is below maxUploadRetries and listener is not null, it calls the private overload again with attempt + 1 and returns. uploading stays true the whole time, so processNext keeps returning early. Any enqueue in the meantime only appends, which keeps the one-in-flight rule intact. When the retries are used up, control falls into the unchanged error branch: it reports onFailed, resets uploading and continues the queue.

The listener check matters after ON_DESTROY. There, bindLifecycle nulls the listener and clears the waiting images. Retrying an upload whose result nobody will receive only wastes traffic, so the image goes straight to the existing failure path. There onFailed is skipped because the listener is null, and processNext finds the queue empty. A success during the retries still takes the success path. It saves the NoteImage with the preview URL when the image has an id, calls onUploaded and moves the queue on, just as a first-try success does.

The retry is immediate, with no delay. A back-off would need a handler or timer that the file does not use yet, and it would keep uploading set for longer. For the transient failures this targets, an immediate second attempt is the simpler option. The retry also covers a status-1 result with a blank previewUrl, which may not be transient. With a small limit that costs at most a few extra requests.

Two examples. With the default limit of 0, the first failed result finds attempt 0 < 0 false, so onFailed fires after one upload, exactly as now. With setMaxUploadRetries(2) and a result of status 0 every time, the calls run with attempt 0, 1 and 2. The checks 0 < 2 and 1 < 2 lead to retries, and 2 < 2 is false, so onFailed is reported after three uploads in total. If the second call returns status 1 with an objectId and previewUrl, onUploaded fires with the preview URL and the third call never happens. setMaxUploadRetries(-1) behaves like 0.

The presenter only constructs the helper, binds its lifecycle and enqueues, so it compiles and behaves as before. A test should fake uploadFileToCloud to fail a set number of times. It should check that the default gives one call and one onFailed. It should check that a limit of N gives N + 1 calls and no onFailed before the last one. It should also check that a success on a retry yields onUploaded, and that no retry happens once the listener has been dropped. The class comment describing resolveCloudUrl also needs a sentence about the retries, so it stays accurate.

@@ -4,8 +4,9 @@
  * already on the app's own host is reported at once, another http URL is downloaded through Glide,
  * a data:image URL is decoded into a cache file, and anything else is treated as a local file
  * path. Local files go to resolveCloudUrl, which uploads them, builds a preview URL, stores it in
- * the note image table and reports success. The uploading flag keeps one image in flight, and each
- * completion clears it and calls processNext again.
+ * the note image table and reports success. A failed upload is tried again up to the configured
+ * number of retries before failure is reported. The uploading flag keeps one image in flight, and
+ * each completion clears it and calls processNext again.
  */
 package com.elnoren.libhtmleditor.ui;
 
@@ -64,9 +65,21 @@
      * it.
      */
     public boolean uploading = false;
+    /**
+     * How many more times a failed cloud upload is tried for the same image before it is reported
+     * as failed. Zero keeps the single attempt.
+     */
+    private int maxUploadRetries = 0;
 
     public PastedImageUploadHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Negative values are treated as zero.
+     */
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
     }
 
     /**
@@ -198,9 +211,17 @@
 
     /**
      * uploadError carries the local file path that processNext supplies; the upload result moves
-     * the queue on in both the success and the error case.
+     * the queue on in both the success and the error case, once any retries allowed by
+     * setMaxUploadRetries are used up.
      */
     public void resolveCloudUrl(PastedImage pastedImage, final String uploadError) {
+        resolveCloudUrl(pastedImage, uploadError, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for this image, starting at 0 for the first upload.
+     */
+    private void resolveCloudUrl(PastedImage pastedImage, final String uploadError, final int attempt) {
         CallBackHub.getImageCallBack().uploadFileToCloud(uploadError, new UploadCallback() {
             @Override
             public void onStart() {
@@ -265,6 +286,13 @@
                 }
 
 
+                // The local file is still in place, so the same upload is tried again while
+                // retries remain and someone still listens; uploading stays true meanwhile.
+                if (error && attempt < maxUploadRetries && listener != null) {
+                    resolveCloudUrl(pastedImage, uploadError, attempt + 1);
+                    return;
+                }
+
                 if (error) {
                     if (listener != null) {
                         listener.onFailed(pastedImage);
